On the audit screen, tapping the user agreement, privacy policy or feedback entry twice in quick succession opens a web page for each tap, so the user has to press back more than once to return. A quick burst of taps on these entries should open a single page. A user who has come back from a page must be able to open another at once.

Each of the three hooks, onUserAgreement, onPrivacyPolicy and onFeedback, calls WebActivity.WebLauncher.open directly with its own address. Nothing between the hook and the launch remembers that a page has just been requested, so every call becomes a launch. Starting an activity is not instantaneous, and the audit screen can probably still take a second tap before the web page covers it. Unless WebActivity has a launch mode that collapses duplicates, which still has to be checked, the result is two stacked pages.

I want one rule shared by all three hooks, because tapping the agreement and then the privacy entry in a hurry stacks pages just as tapping one entry twice does. So the hooks go through a private openPage, which records when it last launched a page and ignores a request less than 1000 ms later. A plain "page is opening" flag would avoid picking a number, but if a launch never covers this screen, nothing would clear it and the entries would stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network.

Take two taps on the agreement entry at 50000 and 50200 ms. Today both reach WebLauncher.open. With the window, the first launches and stores 50000; the second sees a difference of 200, which is under 1000, and returns. An ignored tap does not update the stored time, so continued tapping cannot extend the wait: a tap at 51100, if the screen is somehow still in front, is 1100 ms after the launch and goes through. A difference of exactly 1000 is accepted as well.

The window alone would have an annoying side effect: someone who returns quickly could find the next tap swallowed. I therefore reset the stored time to 0 in the activity's own onResume. If the user is back at 50700 and taps feedback at 50800, the comparison is 50800 against 0 and the page opens, where without the reset it would be 800 ms and ignored. The starting value of 0 works the same way for the first tap, because the device has long been up for more than a second by then. The reset belongs in the activity rather than in the listener's hook of the same name, as it is this activity's return to the front that matters.

The addresses stay exactly as they are, and a single tap behaves as before. LaunchActivity and AgreementClickListener only build an intent for MainActivity, so neither needs to change. A test should pin down that two hook calls in quick succession start one WebActivity, also when they come from different hooks; that a call 1000 ms after the last launch starts another; and that a call right after a resume is never ignored.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -20,10 +21,16 @@
 import app.network.ApiClient
 import callbacks.AuditCallbacks
 
+/** How long after opening a web page further requests are ignored, in milliseconds. */
+private const val PAGE_OPEN_INTERVAL_MS = 1000L
+
 class MainActivity : AppCompatActivity() {
 
     /** The listener this screen put in AuditCallbacks, taken out again when the screen is destroyed. */
     private var auditListener: AuditCallbacks.Listener? = null
+
+    /** When the last web page was opened, in elapsed real time; 0 if none since the last resume. */
+    private var lastPageOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +77,15 @@
             }
 
             override fun onUserAgreement() {
-                WebActivity.WebLauncher.open(this@MainActivity, "http://agreement.example/scenead-frontend/agreement?type=2&prdId=YOUR_PRODUCT_ID&channel=64")
+                openPage("http://agreement.example/scenead-frontend/agreement?type=2&prdId=YOUR_PRODUCT_ID&channel=64")
             }
 
             override fun onPrivacyPolicy() {
-                WebActivity.WebLauncher.open(this@MainActivity, "http://agreement.example/scenead-frontend/agreement?type=1&prdId=YOUR_PRODUCT_ID&channel=64")
+                openPage("http://agreement.example/scenead-frontend/agreement?type=1&prdId=YOUR_PRODUCT_ID&channel=64")
             }
 
             override fun onFeedback() {
-                WebActivity.WebLauncher.open(this@MainActivity, "https://feedback.example/scenead-frontend/user/feedback?withHead=true&title=意见反馈")
+                openPage("https://feedback.example/scenead-frontend/user/feedback?withHead=true&title=意见反馈")
             }
 
             override fun onStop() {
@@ -96,6 +103,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next tap is a new request however soon it comes.
+        lastPageOpenedAt = 0L
+    }
+
+    /** Opens [url] in WebActivity, unless another page was opened only a moment ago. */
+    private fun openPage(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the time alone, so repeated tapping does not prolong the wait.
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) return
+        lastPageOpenedAt = now
+        WebActivity.WebLauncher.open(this, url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (AuditCallbacks.listener === auditListener) AuditCallbacks.listener = null
